The cross-promotion card adds a row for every app entry in its data, even an entry that has neither an original URL nor a package name. Tapping such a row leads nowhere useful: it asks the market helper to open an empty package. Worse, one such entry is enough to make the card visible, so a card whose entries are all unusable still appears with dead rows. Only entries that can actually be opened should get a row. A card with no openable entry should stay hidden, as it already does for an empty list.

Today bindData hides the card, inflates the card layout without a parent, and then loops over data.apps. For every entry it inflates a row, loads the icon with Glide, sets the name and attaches one click listener to both the row and its inner view. After the loop it checks linearLayout.getChildCount(). The card is attached and made visible only if that count is positive. The comments say this outright: the loop adds exactly one row per entry, and the child count equals the number of app entries.

The click listener shows where the gap is. If originalUrl is non-empty, it starts MarketUrlRedirectActivity. Otherwise it calls MarketHelper.openMarket with appInfo.packageName. Nothing checks that packageName holds anything. An entry with both fields empty still gets a row, an icon request and a listener that opens the market for an empty package. The Chinese comment at the top of bindData says the card is invisible by default and becomes visible only when at least one app can be shown. The visibility check counts rows, not usable entries, so the code does not keep that promise.

Two inputs make this concrete. With apps holding a single entry whose originalUrl and packageName are both empty, the current code adds one row, the child count is 1, and the card becomes VISIBLE with a dead row. With apps holding that empty entry plus a second entry with an empty URL and package "x", the current code shows two rows, and only the second one works. After the fix, the first input adds no row, the card stays GONE and the existing "No app" message is logged. The second input gives exactly one row, for "x".

I want to skip such entries before anything is inflated, at the top of the loop body. That way no row view is created and no Glide request starts for an entry that will never be shown. The skipped entry also does not count towards the child count, so the visibility check after the loop works as intended without any change to its logic. I put the test in a small private static method that returns true when either originalUrl or packageName is non-empty. It uses TextUtils.isEmpty, which the listener already uses, and it gives the rule one name that the comments can refer to.

I thought about guarding inside the listener instead, making the else branch do nothing when the package name is empty. That would still show a row that silently ignores taps, and the card would still become visible for data that has nothing to offer. Filtering when the rows are built fixes both problems at the root. I also leave the listener's precedence alone: a non-empty URL still wins over a package name. The filter only removes entries where both are empty, so every entry that reaches the listener has at least one of the two and always does something.

Edge cases: an entry with only a URL is kept and goes to the redirect activity. An entry with only a package name is kept and opens the market. An entry with both is kept and takes the URL, as before. A whitespace-only string is not empty to TextUtils.isEmpty, so such an entry is still kept. I leave it that way so I don't quietly change what counts as a valid URL or package. The header button and its data.action are untouched. The caller only constructs the card and calls setData, so nothing on its side changes, apart from the card no longer appearing when none of its entries is usable.

Several comments become false and need rewording. The file header says one row per entry. The loop comment says one row per entry. The comment before the visibility check says the child count equals the number of app entries. All three must now say that only entries with a URL or a package name get rows and count. The LOG javadoc stays accurate, because I add no new logging.

A test should bind data with a mix of entries and assert the number of rows in the list container. It should check that a list with only empty-target entries leaves the card GONE with no child added. It should also check that an entry with only a package name still produces a row whose tap calls the market helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that promotes other apps, one row per entry in the card data, each with an icon
- * loaded by Glide, a name and a click handler. bindData reads the data stored by setData, so
- * setData must come first. The card is hidden at the start of binding and attached and shown only
- * once at least one row has been added. Tapping a row opens a redirect activity when the entry has
- * an original URL, and otherwise opens the app market for the entry's package name.
+ * Builds a card that promotes other apps, one row per entry in the card data that has an original
+ * URL or a package name, each with an icon loaded by Glide, a name and a click handler. Entries
+ * with neither get no row. bindData reads the data stored by setData, so setData must come first.
+ * The card is hidden at the start of binding and attached and shown only once at least one row has
+ * been added. Tapping a row opens a redirect activity when the entry has an original URL, and
+ * otherwise opens the app market for the entry's package name.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -77,9 +78,14 @@
             }
         });
 
-        // Each app entry gets its own freshly inflated row, and the loop adds exactly one row per
-        // entry.
+        // Each app entry that can be opened gets its own freshly inflated row. An entry with neither
+        // an original URL nor a package name would open the market for an empty package, so it is
+        // skipped before inflating and does not count towards making the card visible.
         for (final CrossPromotionCardData.CrossPromotionAppInfo appInfo : data.apps) {
+            if (!hasTarget(appInfo)) {
+                continue;
+            }
+
             View itemView = View.inflate(getContext(), R.layout.km, null);
 
             ImageView iconView = itemView.findViewById(R.id.iy);
@@ -121,8 +127,9 @@
             linearLayout.addView(itemView);
         }
 
-        // The child count equals the number of app entries, so an empty list leaves the card GONE
-        // and only logs a message.
+        // The child count equals the number of app entries that have an original URL or a package
+        // name, so an empty list, or one where no entry has either, leaves the card GONE and only
+        // logs a message.
         if (linearLayout.getChildCount() > 0) {
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setVisibility(VISIBLE);
@@ -130,4 +137,12 @@
             LOG.detail("No app, don't startAnimation self product.");
         }
     }
+
+    /**
+     * Whether tapping a row for this entry can lead anywhere: it needs an original URL for the
+     * redirect activity or a package name for the market.
+     */
+    private static boolean hasTarget(CrossPromotionCardData.CrossPromotionAppInfo appInfo) {
+        return !TextUtils.isEmpty(appInfo.originalUrl) || !TextUtils.isEmpty(appInfo.packageName);
+    }
 }
